Pulling down to refresh an article hides the refresh indicator the moment the pull is released, before the page has even started reloading. On a slow connection the user gets no sign that anything is happening and may pull again and again. If the layout allows pulling up from the bottom, that indicator is never cleared at all and keeps spinning. The pull-down indicator should stay visible until the reloaded page has finished loading or failed, and must never hang forever. A pull from the bottom should clear its indicator straight away.

Right now the refresh listener on pullToRefreshScrollViewWatch checks refreshView.isHeaderShown() and, when it is true, calls refreshView.onRefreshComplete() and then webView.reload(). The comment above that branch says so plainly: the indicator is cleared at once, not when the page finishes loading. So the spinner's only feedback is the length of the user's own gesture. The reload itself is asynchronous and can take seconds, and during that time the page looks exactly as it did before.

The other branch is missing. When the refresh was not started by the header, nothing calls onRefreshComplete(). Whether a footer pull can happen depends on the mode of the pull-to-refresh view, which is probably set in the layout. If it is enabled, the footer stays in its refreshing state for good, because nothing else in the activity ever completes it.

The natural signal for "done" is already near at hand. The activity installs its own WebViewClient to keep navigation inside the WebView. So I can override onPageFinished and onReceivedError on the same anonymous client and end the refresh from there, without touching the presenter or the layout. These callbacks arrive on the main thread, which is also where the pull-to-refresh view has to be updated.

onPageFinished fires for every page load, not only for reloads started by a pull. That includes the first loadUrl in initView and every link the user taps. So I need a flag, isRefreshing, that is set only when a header pull starts a reload. One helper, finishRefresh, clears the flag and calls pullToRefreshScrollViewWatch.onRefreshComplete() only if the flag was set. Both WebViewClient callbacks, and the timeout described below, go through it. The flag also makes repeated calls harmless. A failed load usually reports onReceivedError and then onPageFinished, and the second call finds the flag already false and does nothing.

I also want a safety net. Some failures do not reliably produce either callback, and a spinner that never stops is worse than the current behaviour. So when a pull starts a reload, I post a Runnable on a main-looper Handler with a delay of REFRESH_TIMEOUT_MS, which I set to 15000 ms. The Runnable just calls finishRefresh. finishRefresh always removes that pending Runnable first, so a page that finishes in time cancels the timeout. A fresh pull also removes any old timeout before posting a new one, so two timeouts are never queued together.

I considered keeping the immediate onRefreshComplete() and only adding a progress display elsewhere. That would need a progress bar in the layout or some call into TitleBar, and nothing in this activity uses either for progress. The pull-to-refresh header is already the loading indicator the user sees, so holding it until the load ends is the smallest change that makes it honest. I also considered driving completion from a WebChromeClient's progress reaching 100. But onDestroy explicitly sets the chrome client to null, and the WebViewClient is already in place, so finishing from onPageFinished fits the existing structure better.

For the footer, the fix is simply an else branch that calls refreshView.onRefreshComplete() right away. A footer pull has no defined action on this screen, so ending it immediately matches what the header used to do and frees the view again. The header branch no longer completes immediately. The comment above it has to be rewritten, because it would otherwise state the old behaviour.

Teardown needs one addition. If the activity is destroyed while a reload is pending, the delayed Runnable would still run later and call onRefreshComplete() on a view that belongs to a dead activity. At the start of onDestroy, right after super.onDestroy(), I remove the pending timeout and reset isRefreshing. The rest of the WebView cleanup there stays as it is. The blank loadUrl("") in onDestroy may itself trigger onPageFinished. By then the flag is false, so finishRefresh does nothing.

Two examples. First, a header pull on a slow network where the reload takes four seconds. Today the indicator disappears as soon as the listener runs, and for four seconds the old content sits there with no sign of activity. With the new lines isRefreshing becomes true, the timeout is posted, and reload starts. After four seconds onPageFinished calls finishRefresh, which cancels the timeout, clears the flag and hides the indicator. Second, a header pull while offline. onReceivedError ends the refresh at once, and the onPageFinished that usually follows finds nothing to do. If neither callback arrived, the indicator would clear after 15000 ms instead of hanging.

There is one edge I accept. If the user pulls while a link is still loading, the late onPageFinished of that earlier navigation could arrive after the pull and end the indicator slightly early. That is still no worse than today, where the indicator always ends immediately, and the flag keeps it to a single early completion. The like button, the share setup, the url and id handling and the pause and resume reflection are all untouched. The class needs two new imports, Handler and Looper, for the timeout.

A test, probably with Robolectric driving the activity, should pin down five things. After a header refresh, onRefreshComplete() is not called until the WebViewClient reports onPageFinished, and then it is called exactly once. A following onReceivedError or a second onPageFinished does not call it again. A footer refresh is completed immediately. Advancing the main looper by REFRESH_TIMEOUT_MS without any page callback completes the refresh. Destroying the activity with a refresh pending leaves no Runnable queued on the looper.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +53,16 @@
   private int isClick;//是否点赞过，1，点赞过，0，没有
   private int information_id;//当前知识详细信息的id
   PullToRefreshScrollView pullToRefreshScrollViewWatch;
+  // Longest time the pull-down indicator waits for the reloaded page before it is cleared anyway.
+  private static final long REFRESH_TIMEOUT_MS = 15000;
+  private boolean isRefreshing = false;//下拉刷新是否在等待页面加载完成
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishRefresh();
+    }
+  };
 
   @OnClick({R.id.ll_thumbs})
   public void onViewClicked(View view) {
@@ -121,6 +133,20 @@
         view.loadUrl(url);
         return true;
       }
+
+      // A finished or failed load ends a pending pull-down refresh; loads not started by a pull
+      // leave the indicator alone.
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        finishRefresh();
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        finishRefresh();
+      }
     });
     // Only pages opened with the knowledge title get a share button, which shares the page url;
     // all other pages hide the title bar's right drawable.
@@ -143,14 +169,27 @@
 
       @Override
       public void onRefresh(PullToRefreshBase<ReboundScrollView> refreshView) {
-        // Only the pull-down header reloads the page, and the refresh indicator is cleared at once
-        // rather than when the page finishes loading.
+        // Only the pull-down header reloads the page. Its indicator stays until the page finishes
+        // or fails to load, or until REFRESH_TIMEOUT_MS passes. A footer pull has nothing to load
+        // and is cleared at once.
         if (refreshView.isHeaderShown()) {
+          isRefreshing = true;
+          refreshHandler.removeCallbacks(refreshTimeout);
+          refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+          webView.reload();
+        } else {
           refreshView.onRefreshComplete();
-          webView.reload();
         }
       }
     });
+  }
+
+  private void finishRefresh() {
+    refreshHandler.removeCallbacks(refreshTimeout);
+    if (isRefreshing) {
+      isRefreshing = false;
+      pullToRefreshScrollViewWatch.onRefreshComplete();
+    }
   }
 
   public void updateData(KnowledgeBean.DataBean bean) {
@@ -207,6 +246,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A pending refresh timeout must not fire after the activity is gone.
+    refreshHandler.removeCallbacks(refreshTimeout);
+    isRefreshing = false;
     if (webView != null) {
       // The page is blanked and the WebView is detached from the pull-to-refresh container. It is
       // then stopped and cleared of its chrome client, cache, JavaScript and history before
